Tearing down a screen that shows GDT ads takes several separate calls on the provider today: destroy the banner view, check whether the container holds a native express ad and destroy it only if so, and destroy the video ad. Each caller has to repeat this sequence and get the order and the checks right. If one step is forgotten, an ad stays alive after its screen is gone. The provider should offer a safe way to release a native express ad only when one is present, and a single call that releases everything a screen holds. Existing implementations must keep compiling unchanged.

The interface splits ad cleanup across unrelated methods. The banner is released through destoryBanner with the banner view. The native express ad is released through destroyNativeExpressADView, with isNativeExpressADView as a separate query. The video ad's lifecycle goes through videoAdPause, videoAdResume and videoAdDestory, which the header comment says the caller drives. In the program, the utility code already has to write "if (provider != null && provider.isNativeExpressADView(viewGroup))" before calling destroyNativeExpressADView. That check-then-destroy pair is a pattern every caller must copy, and nothing ties the three kinds of cleanup together when a screen goes away.

I want two things. The first is a helper that destroys the native express ad only when the container really holds one, and reports whether it did. The second is one teardown call that covers the banner, the native express ad and the unified video ad. Both have to be default methods. The interface has at least one anonymous implementation, the no-ad provider in the ad manager, and probably a real SDK-backed one. Adding abstract methods would break them both. As default methods, the new operations are built purely from the existing abstract ones, so every implementation gets them for free and can still override them. The project probably compiles at Java 8 language level, since it targets current Android tooling, but that still has to be checked.

I considered putting this teardown logic into the static utility class instead. The sequencing belongs to the provider contract, though, because it knows which of its own calls make up a full release. A provider that pools views or needs a different order can override the default. A static helper could not be overridden that way.

The helper, destroyNativeExpressADViewIfPresent, returns false for a null container without calling isNativeExpressADView. That matters because today a null container passes straight into whatever the implementation does with it. Otherwise the helper asks isNativeExpressADView. It calls destroyNativeExpressADView and returns true only on a positive answer. For example, a container that holds a native express ad gives true and the ad is destroyed. A plain container with no such ad gives false, and destroyNativeExpressADView is never called, which matches what the guarded call in the utility code does today. A null container gives false and touches nothing.

destroyAll takes the container and the banner view, and both are marked nullable. A screen that has no banner passes null for the view and destoryBanner is skipped, because the existing contract says nothing about accepting null there. The container goes through the new helper, so a null container or one without an ad is harmless. The method always ends with videoAdDestory. That is the only teardown the interface offers for the native unified video ad and it takes no arguments. Implementations probably treat it as a no-op when nothing is loaded, but that needs checking in the real provider. The order is banner first, then the native express ad, then the video ad. This releases the view-bound ads before the one the caller manages through lifecycle callbacks.

Interstitial, rewarded and splash ads are deliberately left out. The interface gives no handle to destroy them: interstitials are fire-and-show, the rewarded object from loadRewardVideoAD has no destroy counterpart, and splash manages its own container. The documentation on destroyAll lists what it releases so nobody expects more.

The nullable markers come from the same annotation library that already supplies NotNull, so the only new import is Nullable from org.jetbrains.annotations. The header comment describes how the lifecycle is driven, so it needs a sentence about the new helper and the single teardown call. No existing signature, name or behaviour changes. Every current call to destoryBanner, isNativeExpressADView and destroyNativeExpressADView keeps working exactly as before.

A test should use a recording fake provider. It should check that destroyNativeExpressADViewIfPresent returns false and records no destroy call for a null container and for a container the fake reports as empty. It should check that the helper returns true with one destroy call when the fake reports an ad. For destroyAll, it should check the call order of banner, native express and video destroy when both arguments are given. It should also check that destoryBanner is not called when the view is null, while videoAdDestory is still called exactly once.

@@ -4,7 +4,9 @@
  * type. Some calls pair up: showRewardVideoAD takes the Object that loadRewardVideoAD returned,
  * destoryBanner takes the banner view, and checkValidity takes an object with an end time. The
  * caller drives the video ad lifecycle through videoAdPause, videoAdResume and videoAdDestory, and
- * initWith supplies the context and user id.
+ * initWith supplies the context and user id. destroyNativeExpressADViewIfPresent releases a native
+ * express ad only when the container holds one, and destroyAll releases the banner, the native
+ * express ad and the native unified video ad of a screen in one call.
  */
 package com.cyrofen.base.gdt;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @Description: 广点通广告窗口接口
@@ -53,6 +56,20 @@
     boolean isNativeExpressADView(final ViewGroup container);
 
     /**
+     * 如果容器中有原生模板广告则销毁
+     * Destroys the native express ad in the container only when one is present.
+     *
+     * @return true if an ad was found and destroyed, false otherwise (including a null container)
+     */
+    default boolean destroyNativeExpressADViewIfPresent(@Nullable final ViewGroup container) {
+        if (container == null || !isNativeExpressADView(container)) {
+            return false;
+        }
+        destroyNativeExpressADView(container);
+        return true;
+    }
+
+    /**
      * 加载 广点通 视频广告
      */
     Object loadRewardVideoAD(Context context, Activity activity, String posId, GDTRewardListener listener, boolean isDownAPP_Conf, boolean mIsBackGround);
@@ -69,6 +86,21 @@
     void videoAdResume();
     void videoAdDestory();
 
+    /**
+     * 页面销毁时一次性释放广告
+     * Releases the ads a screen may hold in one call: the banner view if given, the native
+     * express ad in the container if present, and finally the native unified video ad through
+     * videoAdDestory. Either argument may be null when the screen does not host that kind of ad.
+     * Interstitial, rewarded video and splash ads are not covered.
+     */
+    default void destroyAll(@Nullable ViewGroup container, @Nullable View unifiedBannerView) {
+        if (unifiedBannerView != null) {
+            destoryBanner(unifiedBannerView);
+        }
+        destroyNativeExpressADViewIfPresent(container);
+        videoAdDestory();
+    }
+
     void setChannel(int channel);
 
     /**
